The simulated G7 transmitter only runs in real time. Its link waits the envelope's full connection interval between connections, and the query executor follows the caller's clock unchanged. Simulating a ten-day session at a 300-second interval therefore takes ten real days, which makes long verification runs impractical. Let whoever builds the factory ask for a faster simulation. Connections and the executor's sense of time must speed up together, so the executor's clock may run ahead of real time. Speeds that make no sense must be refused when the factory is constructed. Existing callers must see no difference.

The pace of the simulation is set in two places. The `BleManagerSimulator` receives `connectionIntervalSeconds` converted to milliseconds, so an interval of 300 seconds always becomes 300000. The `G7QueryExecutor` receives `systemTimeMillis` exactly as the caller passed it. Only the first can be influenced through the constructor, by way of the envelope, and the constructor's last parameter today is `supportedProducts`. At 300 seconds per connection, ten days is 2880 connections, and they take ten real days.

The obvious workaround is to put a smaller `connectionIntervalSeconds` in the envelope. That shortens the wait on the link, but the executor's clock still runs at real speed. Records meant to be 300 seconds apart would then be served only a few seconds apart by that clock. The executor probably uses the clock to date or age what it reads, so the two have to be scaled by the same factor. The factory hands out both, which makes it the natural owner of that factor.

I add a constructor parameter, `simulationSpeed`, an `Int` that defaults to 1. The link interval is divided by it, and the executor's clock runs that many times faster. I prefer a factor to a second interval, because a factor states the intent once and cannot leave the link and the clock disagreeing about the pace. It sits last in the parameter list, so positional Kotlin calls keep compiling. With `@JvmOverloads` the old constructor signature also remains for any Java caller.

The faster clock starts from the value `systemTimeMillis` gives when the controller is created, and then adds the elapsed time multiplied by the speed. Take a start value of 1000000 and a speed of 60. When the caller's clock reads 1005000, the executor sees 1005000 today and will see 1300000. Over the same 5000 real milliseconds the link waits one shortened interval, because 300000 divided by 60 is 5000. One connection therefore still spans 300 seconds of the executor's time, and the ten-day session takes four hours. I derive everything from the caller's function rather than from `System.nanoTime`, so a test that injects its own clock keeps full control. The price is that a jump in the caller's clock is multiplied too.

Each controller gets its own starting point. The factory's header says it builds a controller per `createController` call, and a new controller probably begins a new run of the records, so starting again from the caller's present time fits that. It does mean that a second accelerated controller starts earlier than the point the first one's clock had reached. If a caller reuses one cache delegate for both, whether that cache tolerates the step back still has to be checked. Consumers of the published events may likewise see times ahead of the real clock, which is inherent in asking for a faster run.

Two inputs need refusing. A speed below 1 would divide by zero or give negative intervals and a clock running backwards. A very high speed would shrink the interval until connections follow each other with practically no pause. I set the floor for an accelerated interval at 1000 milliseconds, which is a judgement about leaving a connection time to finish its queries. With 300 seconds, a speed of 300 gives exactly 1000 and is accepted, while 400 gives 750 and is rejected. I reject instead of clamping, because a clamped interval would no longer match the clock. Both checks run in `init`, so a bad configuration fails before any controller exists.

The floor applies only when the speed is above 1. An envelope with a very short interval works today without any check, and it has to go on working at the default. For the same reason the caller's `systemTimeMillis` is passed through untouched at speed 1, with no wrapper and no additional call, and dividing the interval by 1 gives the present value.

Integer division loses a little when the speed does not divide the interval evenly. At a speed of 7 the 300000 milliseconds become 42857, during which the executor's clock advances 299999, so each connection is one millisecond short. That is harmless, and it does not justify a fractional speed. The comment above `createController` and the one about the 300-second conversion both describe the pace, so they have to mention the speed as well.

Tests should pin down that the default passes 300000 for a 300-second interval and leaves the clock readings equal to the caller's. At speed 60 they should check 5000 for the interval and the 1300000 reading from the example above. They should also check that speeds 0 and 400 throw `IllegalArgumentException` from the constructor at a 300-second interval, that 300 is accepted, and that a sub-second result is only refused when the speed is above 1.

@@ -3,7 +3,9 @@
  * envelope's record provider if it is IResetable. It then builds a G7TxController that uses the
  * simulated authenticator and a G7QueryExecutor reading from that provider, and finally attaches a
  * BleManagerSimulator. The envelope supplies both the records served and the connection interval
- * that sets the simulated link's timing.
+ * that sets the simulated link's timing. A simulationSpeed above 1 shortens that interval and makes
+ * the query executor's clock run faster by the same factor, so that a long session can be
+ * simulated in less real time.
  */
 package com.fendaria.coresdk.transmitterG7.vnv
 
@@ -28,16 +30,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class G7ControllerSimulatorFactory(
+class G7ControllerSimulatorFactory @JvmOverloads constructor(
    private val appContext: Context,
    private val coroutineScope: CoroutineScope,
    private val profile: G7Profile,
    private val configuration: G7TxConfiguration,
    private val recordProviderEnvelope: G7TxRecordProviderEnvelope,
-   private val supportedProducts: List<TxProduct>
+   private val supportedProducts: List<TxProduct>,
+   private val simulationSpeed: Int = 1
 ) : ITxControllerFactory
 {
-   // systemTimeMillis and the publisher and subscriber go only to the query executor, while the
+   // The lower limit on the interval applies only to accelerated runs. At real-time speed the
+   // envelope's interval is used as it is, however short.
+   init
+   {
+      require(simulationSpeed >= 1) {
+         "simulationSpeed must be at least 1 but was $simulationSpeed"
+      }
+      require(simulationSpeed == 1 || linkIntervalMillis() >= MIN_ACCELERATED_INTERVAL_MILLIS) {
+         "simulationSpeed $simulationSpeed shortens the connection interval to " +
+            "${linkIntervalMillis()} ms, below the minimum of $MIN_ACCELERATED_INTERVAL_MILLIS ms"
+      }
+   }
+
+   // systemTimeMillis goes only to the query executor, sped up by simulationSpeed, while the
    // same logger is shared by the authenticator, executor, controller and BLE simulator.
    override fun createController(
       systemTimeMillis: () -> Long,
@@ -62,7 +78,7 @@
             coroutineScope,
             cacheDelegate,
             configuration,
-            systemTimeMillis,
+            simulatedClock(systemTimeMillis),
             eventPublisher,
             commandSubscriber,
             recordProviderEnvelope.recordProvider,
@@ -72,10 +88,11 @@
          developerLogger,
          supportedProducts)
       // This is set after construction because the simulator takes the controller itself as an
-      // argument, and an interval of 300 seconds becomes 300000 milliseconds here.
+      // argument. An interval of 300 seconds becomes 300000 milliseconds at real-time speed and
+      // 5000 milliseconds at a simulationSpeed of 60.
       controller.bleManager = BleManagerSimulator(
          coroutineScope,
-         TimeUnit.SECONDS.toMillis(recordProviderEnvelope.connectionIntervalSeconds.toLong()),
+         linkIntervalMillis(),
          profile,
          controller,
          TxProduct.G7.getAdvertisingPrefix(),
@@ -83,4 +100,24 @@
          developerLogger)
       return controller
    }
+
+   // Real time between two simulated connections.
+   private fun linkIntervalMillis(): Long =
+      TimeUnit.SECONDS.toMillis(recordProviderEnvelope.connectionIntervalSeconds.toLong()) /
+         simulationSpeed
+
+   // Starts at the caller's current time and advances simulationSpeed times as fast, so that one
+   // shortened link interval still spans a full connection interval for the query executor.
+   private fun simulatedClock(systemTimeMillis: () -> Long): () -> Long
+   {
+      if (simulationSpeed == 1) return systemTimeMillis
+      val startMillis = systemTimeMillis()
+      return { startMillis + (systemTimeMillis() - startMillis) * simulationSpeed }
+   }
+
+   private companion object
+   {
+      // Leaves each accelerated connection some time to finish its queries before the next one.
+      const val MIN_ACCELERATED_INTERVAL_MILLIS = 1000L
+   }
 }
